Every request sent through RxHttp runs with the timeouts of the one shared HTTP client. An upload of several pictures gets the same limits as a tiny form post, and a screen that would rather give up quickly has no way to say so. Changing the shared client would affect every other call. We want the connect, read and write timeouts to be adjustable for a single request, in the same chained style as its parameters. Requests that set nothing must behave exactly as today, and nonsensical values should be rejected where they are set.

Today `execute` builds the okhttp request and passes it straight to `ApiErrorMapper.HTTP_CLIENT.newCall`. That client is shared, so whatever connect, read and write timeouts it carries apply to every request that goes through `execute`. RxHttp collects parameters and files for one request, but it holds nothing about how long that request may take. The only way to change a limit now is to change the shared client, and that changes it for everybody.

One set of limits does not suit all the work this class does. The feedback screen sends a list of image paths through `addFile`, while other screens post only a few fields. A slow mobile uplink can make a generous write timeout sensible for the first kind, whereas a search screen may prefer to fail early. Both wishes concern a single request, so the setting belongs on the RxHttp object, next to the parameters.

I add three chained methods, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `Long` and a `TimeUnit`. The names and the argument order match the okhttp builder, so anyone who knows okhttp can use them without reading further. Each returns the RxHttp instance, just as the nearby `addFile` does. The values live in three private nullable fields, where null means that the caller expressed no wish.

When a field is set, `execute` needs a client with that limit. A new private `client()` derives it with `newBuilder()` on the shared client. This is the way okhttp intends: the derived client keeps the connection pool, the dispatcher, the interceptors and all other settings, and only the timeouts named by the caller differ. Building a fresh `OkHttpClient` would instead lose the interceptors, and it would open a separate pool for each request. When all three fields are null, `client()` returns the shared instance itself, so a request without its own limits takes exactly the path it takes now.

Another option would be to put the limits on the `Request` object, since `execute` already hands that to `RxHttpPlugins.onRequest`. I prefer to keep them on RxHttp, because `Request` describes what is sent, whereas a timeout concerns how the call is run. The consequence is that `RxHttp.request(request)` starts with no limits of its own, even if the same `Request` was wrapped before with some. The token refresh interceptor runs a request that way, so that run uses the shared timeouts, as it does today. Whether a replay there should inherit the limits is a separate question that still has to be checked.

The values need care, because okhttp treats zero as no timeout at all. I store milliseconds, and `TimeUnit.toMillis` truncates. If a caller passes 500 with `MICROSECONDS`, the conversion gives 0, and a request meant to have a very short limit would silently have none. The conversion therefore goes through a helper, `timeoutMillis`, which accepts zero only when the caller actually passed zero. It also rejects negative values and anything above `Int.MAX_VALUE` milliseconds, which is the largest limit the okhttp builder takes.

The okhttp builder would reject a negative or too large value as well, but only when the client is built, which happens inside `execute`. For a caller of `applyParser` that is after subscription, on the io thread, where a programming mistake would arrive as a failed request. Checking in the setter throws an `IllegalArgumentException` on the line that contains the mistake, and the message carries the offending value.

Take a request for which the caller wants 90 seconds to read the answer. Under the present lines there is no call for this, and the response is read under the shared client's limit, whatever that is. With the new lines, `readTimeout(90, TimeUnit.SECONDS)` stores 90000, and `client()` finds one field set and builds a derived client with a read timeout of 90000 milliseconds. Its connect and write timeouts remain those of the shared client, because their fields are still null. A second request created without any of these calls gets the shared client, unaffected by the first.

The Observables need no separate handling. `applyParser` and `applyListParser` go through `observe`, which is lazy according to the class comment and probably ends in the same `execute`. The limits are read when the call is made, so a limit set before subscription counts, even if the Observable was created earlier. The order of work in `execute` also stays the same: the request function runs first, then the client is chosen, then the call is made and its response is parsed inside `use`.

Two limits of the feature deserve to be known. A connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection never meets it. Read and write timeouts apply to single operations, so they do not cap the total duration of a transfer. I leave out a limit on the whole call, since the three existing kinds cover the need and an overall limit depends on the okhttp version in use. Code in `app.net.download` that makes its own okhttp call would not pick up these settings either, so the class comment ties them to requests run from here.

A test should pin down the derived behaviour against a local server that delays its answer. With a short read timeout, `execute` should throw a `SocketTimeoutException`, while a second request to the same server without a limit should still succeed. Small checks on the setters should cover the boundaries: -1 seconds and 500 microseconds are refused, 0 is accepted, and 25 days is refused because it comes to 2160000000 milliseconds, above `Int.MAX_VALUE`.

@@ -12,16 +12,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 /**
  * The app's HTTP layer: collect the parameters of one request, then run it on okhttp, either
  * synchronously ([execute]) or as a lazy Observable that works on io and delivers on the main thread.
+ * A request run from here has the timeouts of the shared client, unless [connectTimeout],
+ * [readTimeout] or [writeTimeout] sets its own.
  */
 class RxHttp private constructor(@JvmField val request: Request) {
 
     /** Bytes written so far by a download; read by app.net.download. */
     @JvmField
     var curProgress: Long = 0
+
+    /** Timeouts of this request alone, in milliseconds; null keeps the one of the shared client. */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     fun addParam(key: String, value: Any?): RxHttp {
         request.param(key, value)
@@ -60,6 +69,24 @@
         return this
     }
 
+    /** Limit for opening a connection, for this request only; zero means no limit. */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): RxHttp {
+        connectTimeoutMillis = timeoutMillis(timeout, unit)
+        return this
+    }
+
+    /** Limit for each single read of the response, for this request only; zero means no limit. */
+    fun readTimeout(timeout: Long, unit: TimeUnit): RxHttp {
+        readTimeoutMillis = timeoutMillis(timeout, unit)
+        return this
+    }
+
+    /** Limit for each single write of the body, for this request only; zero means no limit. */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): RxHttp {
+        writeTimeoutMillis = timeoutMillis(timeout, unit)
+        return this
+    }
+
     fun <T> applyParser(cls: Class<T>): Observable<HttpResult<T>> = observe(HttpResultParser(cls, request))
 
     fun <T> applyListParser(cls: Class<T>): Observable<HttpResult<List<T>>> =
@@ -76,7 +103,23 @@
     /** Runs the request on the calling thread: request function, okhttp call, then the parser. */
     fun <T> execute(parser: Parser<T>): T {
         val okRequest = RxHttpPlugins.onRequest(request).buildOkHttpRequest()
-        return ApiErrorMapper.HTTP_CLIENT.newCall(okRequest).execute().use { parser.parse(it) }
+        return client().newCall(okRequest).execute().use { parser.parse(it) }
+    }
+
+    /**
+     * The shared client, or, when this request has timeouts of its own, a client derived from it
+     * that differs only in those and still uses the same connection pool.
+     */
+    private fun client(): OkHttpClient {
+        val shared = ApiErrorMapper.HTTP_CLIENT
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return shared
+        }
+        val builder = shared.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     private fun <T : Any> observe(parser: Parser<T>): Observable<T> =
@@ -102,5 +145,17 @@
 
         @JvmStatic
         fun request(request: Request) = RxHttp(request)
+
+        /**
+         * Checks the value where it is set, not when the request runs. A positive timeout that
+         * rounds down to zero is refused, because okhttp takes zero as no limit.
+         */
+        private fun timeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "timeout is negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(timeout == 0L || millis > 0) { "timeout is below one millisecond: $timeout $unit" }
+            require(millis <= Int.MAX_VALUE) { "timeout is too large: $timeout $unit" }
+            return millis
+        }
     }
 }
